The room settings screen loses its state whenever Android recreates it, for example on rotation, a theme change or when the process is restored. Every recreation reads the room and area from the launching intent again. A rename or area move that the server already accepted vanishes from the labels, and the "already in this area" check compares against the old area. The scene count is requested again, and an open area picker disappears along with the choice the user had not yet confirmed. After recreation the screen should show the names, area and count it last showed. An open picker should come back with the same choice still selected.

Today onCreate always runs initValue, initView and doOperate in that order. initValue takes room and area straight from the intent extras "const_param0" and "const_param1", derives areaId from area.id, and reads the unallocated flag. Nothing looks at the savedInstanceState bundle. The intent is fixed at launch, so after any recreation the screen starts from exactly what it was launched with, however much the user changed since.

That matters because both edits on this screen only change in-memory objects. A successful rename sets ars_tv_name and room.roomName. A successful move sets areaId, area.id and ars_tv_area. Take a room launched with name "Room A" in area 7 and renamed to "Room B". After a rotation, initValue reads the intent's room again, and initView writes "Room A" into the name label. The server and the screen now disagree, and the rename sheet opens pre-filled with the stale name, because clickView copies the label into nameEt.

The area case is worse because areaId drives behaviour, not only a label. Suppose the room moved from area 7 to area 9, and then the screen is recreated. areaId becomes 7 again. In the picker, the list marks area 7 as checked. Confirming area 7 then hits the "房间已在当前区域" toast even though the room sits in area 9. Confirming area 9 sends a move to the area the room is already in.

A second, smaller gap shows up while I look at the move. On success the code sets area.id = checkArea.id but never touches area.name. Today that does no harm, because the label is set directly from checkArea.name and the area object is only read for its id and familyId afterwards. Once I keep the area object across recreation, though, initView writes area.name into ars_tv_area. The stale name would come back, so the move has to update area.name as well. I assume the Area fields are assignable like id; that probably holds, since the id is already assigned the same way.

The fix that follows the code's own shape is to save the live room and area objects in onSaveInstanceState and prefer them in initValue when a bundle exists. Both types already travel through the intent via getSerializableExtra, so they are probably Serializable and can go through putSerializable unchanged. areaId then follows the restored area through the existing null check, so it needs no key of its own. Another option is to save only the strings and the id and patch them over the intent objects. That would mean keeping two sources in step. Keeping the objects themselves is simpler, and it matches how the success callbacks already treat room and area as the source of truth. initValue gets the bundle as a parameter, and the comment about call order in onCreate needs updating to match.

The scene count is the next piece. doOperate calls roomSceneCount on every creation that has a room, which shows a progress dialog and hits the server again for a value that rarely changes between two rotations. I keep the last non-null result in a nullable sceneCount field and save it. doOperate then shows the saved count directly and only asks the server when none was saved. The label formatting moves into a small helper so the network callback and the restore path format the count the same way. A null result still leaves the label alone, as it does now, and now also leaves nothing saved.

The picker is a PopupWindow tied to the old activity's window. Today, if it is open during recreation, it is simply gone afterwards, and the user's unconfirmed click is lost. It may also be left attached to a destroyed window. I close the picker and the rename sheet in onDestroy before the base class runs. For the picker, the dismiss listener runs dismissPopupWindow. Its isShowing check makes a second dismiss a no-op, and resetting alpha on a window that is going away is harmless.

To reopen the picker, onSaveInstanceState records whether popupWindow.isShowing() and, if so, the id of checkArea. I do not keep the list itself. The existing path always reloads the family's areas from the server, and that is the right behaviour after recreation too. A new step after doOperate in onCreate calls areaList(area.familyId) again when the picker was open. It skips this when the screen is read-only or has no area, the same conditions under which clickView would never have opened it.

The unconfirmed choice needs care, because the areaList success callback deliberately resets the selection to the current area. I keep the saved id in a pendingCheckAreaId field. After the existing matching loop, the callback looks for that id in the new list. If it finds the id, it clears isChecked on every item, marks the pending one, and makes it checkArea, so confirm moves the room there. It also passes that index to the picker as its preselected position. The pending id is cleared after that lookup. checkPosition keeps its documented meaning as the index of the current area, which is why showChooseRoomPopup now takes the position as a parameter instead of reading the field. If the pending area is no longer in the list, the picker falls back to today's behaviour and highlights the current area.

One comparison needs attention. The existing code compares areaItem.id == areaId against a primitive int, which is safe whether id is int or Integer. A pending value held as Integer compared with ==, though, could become a reference comparison if id is boxed. So I unbox pendingCheckAreaId into a local int before the loop.

Stale pending state is an edge case. If the reload after recreation fails, the error and failure callbacks leave pendingCheckAreaId set. A later tap on the area row would then wrongly preselect it. Instead of touching every callback, clickView clears the pending id just before a tap-initiated load. A picker opened by hand always starts from the current area, exactly as today. A closed picker saves no choice, so nothing changes for users who never rotate with it open.

The delete confirmation and the rename sheet's typed text are left alone. Restoring them would mean asking those dialog classes whether they are showing, and this screen does not do that through any call it already uses. The read-only flag still comes only from the intent, which never changes, so it needs no saving. Nothing that the launching screen sees changes: the intent keys are read as before, and the RESULT_OK on delete is untouched.

A test should pin down a few things. Rename "Room A" to "Room B", recreate, and the name label reads "Room B". Move from area 7 to 9, recreate, and the area label shows area 9's name. Choosing 9 then shows the toast, while choosing 7 sends {id, areaId: 7}. With a scene count of 3, recreation shows "3" in scene_desc without a second request. Open the picker, tap area 5 in a list where the current area is 9, recreate, and the picker reopens with area 5 highlighted, so confirm sends areaId 5. Closing that picker and tapping the area row again highlights area 9 once more.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one room's settings: its name, area, device count and scene count, and lets the
- * user delete it. onCreate reads the room, its area and an unallocated flag from the intent, fills
- * the labels, builds the rename bottom sheet and then requests the scene count. Taps reach
+ * user delete it. onCreate reads the room, its area and an unallocated flag from the intent, or the
+ * saved room, area and scene count when the screen is recreated, fills the labels, builds the
+ * rename bottom sheet, requests the scene count unless one was saved, and reopens the area picker
+ * if it was open when the screen went away. Taps reach
  * clickView, which opens a delete confirmation, the rename sheet, or an area picker loaded from
  * the server. Each network call shows a progress dialog and hides it in every callback. A rename
  * or area move changes the local room, area and labels only after the server reports success, and
@@ -56,6 +58,16 @@
     private static final String TAG = RoomSettingActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. The room and area hold any rename or move that already
+     * succeeded, so a recreated screen shows them instead of the intent's original values.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SCENE_COUNT = "state_scene_count";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_CHECK_AREA_ID = "state_check_area_id";
+
+    /**
      * These view fields are never assigned in this class, yet initView uses them right after
      * ButterKnife.bind, so the binding must fill them before initView runs.
      */
@@ -92,8 +104,9 @@
     LinearLayout ars_ll_root;
     private AreaFallFlowPopupWindow popupWindow;
     /**
-     * The area chosen in the picker: set to the current area when the list loads, replaced on each
-     * item click, and read when the user confirms.
+     * The area chosen in the picker: set to the current area when the list loads (or to the choice
+     * left unconfirmed before recreation), replaced on each item click, and read when the user
+     * confirms.
      */
     private Area checkArea;
     /**
@@ -101,6 +114,16 @@
      * 0, when the current area is not in the list.
      */
     private int checkPosition;
+    /**
+     * Last scene count received from the server, or null until one arrives; it is saved so a
+     * recreated screen shows it without asking again.
+     */
+    private Integer sceneCount;
+    /**
+     * Id of the area the user had picked but not yet confirmed when the screen was recreated; the
+     * next area list load selects it instead of the current area, then clears it.
+     */
+    private Integer pendingCheckAreaId;
     TextView tv_title;
 
     @Override
@@ -111,19 +134,41 @@
         // onDestroy.
         bind = ButterKnife.bind(this);
         setStatusBar(false, true);
-        // The order matters: initValue sets room, area and isUnallocated, which initView and
-        // doOperate then read.
-        initValue();
+        // The order matters: initValue sets room, area, sceneCount and isUnallocated, which
+        // initView and doOperate then read.
+        initValue(savedInstanceState);
         initView();
         doOperate();
+        restorePicker(savedInstanceState);
     }
 
     private void doOperate() {
-        // Without a room extra no scene count is requested, and the scene label keeps its layout
-        // text.
+        // Without a room no scene count is requested, and the scene label keeps its layout text.
+        // A count saved before recreation is shown directly instead of being requested again.
         if (null != room) {
-            roomSceneCount(room.id);
-        }
+            if (null != sceneCount) {
+                showSceneCount(sceneCount);
+            } else {
+                roomSceneCount(room.id);
+            }
+        }
+    }
+
+    /**
+     * Reopens the area picker when it was open as the screen was recreated. The list is loaded
+     * again from the server, and the area picked but not confirmed is selected once it arrives.
+     */
+    private void restorePicker(Bundle savedInstanceState) {
+        if (null == savedInstanceState || isUnallocated || null == area) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_AREA_ID)) {
+            pendingCheckAreaId = savedInstanceState.getInt(STATE_CHECK_AREA_ID);
+        }
+        areaList(area.familyId);
     }
 
     private void initView() {
@@ -147,11 +192,27 @@
         ars_iv_area.setVisibility(isUnallocated ? View.GONE : View.VISIBLE);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra leaves room or area null, and the later steps check for that.
         room = (Room) intent.getSerializableExtra("const_param0");
         area = (Area) intent.getSerializableExtra("const_param1");
+        if (null != savedInstanceState) {
+            // The intent still holds the values from before any rename or move, so a recreated
+            // screen prefers the saved room and area, which carry the changes that succeeded.
+            Room savedRoom = (Room) savedInstanceState.getSerializable(STATE_ROOM);
+            if (null != savedRoom) {
+                room = savedRoom;
+            }
+            Area savedArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+            if (null != savedArea) {
+                area = savedArea;
+            }
+            if (savedInstanceState.containsKey(STATE_SCENE_COUNT)) {
+                sceneCount = savedInstanceState.getInt(STATE_SCENE_COUNT);
+            }
+        }
+        // areaId follows the area chosen above, so a move made before recreation is kept.
         if (null != area) {
             areaId = area.id;
             Log.e(TAG, "initValue: areaId" + area.id);
@@ -203,14 +264,45 @@
                 // The picker needs the area's familyId to load that family's areas, so nothing
                 // happens when no area extra was passed.
                 if (null != area) {
+                    // A picker opened by tap always starts from the current area.
+                    pendingCheckAreaId = null;
                     areaList(area.familyId);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // room and area already hold any rename or move the server accepted.
+        if (null != room) {
+            outState.putSerializable(STATE_ROOM, room);
+        }
+        if (null != area) {
+            outState.putSerializable(STATE_AREA, area);
+        }
+        if (null != sceneCount) {
+            outState.putInt(STATE_SCENE_COUNT, sceneCount);
+        }
+        boolean pickerShowing = null != popupWindow && popupWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        // Only an open picker keeps its unconfirmed choice.
+        if (pickerShowing && null != checkArea) {
+            outState.putInt(STATE_CHECK_AREA_ID, checkArea.id);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The picker and the rename sheet are attached to this activity's window, so they are
+        // closed here rather than left behind when the screen goes away or is recreated.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (null != editNameBottomDialog) {
+            editNameBottomDialog.dismiss();
+        }
         super.onDestroy();
         // bind is null only if onCreate never reached ButterKnife.bind.
         if (null != bind) {
@@ -311,9 +403,10 @@
             public void onSuccess(Integer result) {
                 super.onSuccess(result);
                 disProgressDlg();
-                // A null count leaves the scene label unchanged.
+                // A null count leaves the scene label unchanged and nothing is saved.
                 if (null != result) {
-                    ars_tv_scene.setText(getResources().getString(R.string.scene_desc, String.valueOf(result)));
+                    sceneCount = result;
+                    showSceneCount(result);
                 }
             }
 
@@ -331,6 +424,13 @@
                 disProgressDlg();
             }
         });
+    }
+
+    /**
+     * Fills the scene label; for example a count of 3 is formatted as "3" into scene_desc.
+     */
+    private void showSceneCount(int count) {
+        ars_tv_scene.setText(getResources().getString(R.string.scene_desc, String.valueOf(count)));
     }
 
     /**
@@ -434,9 +534,29 @@
                         }
                     }
                 }
+                // The picker highlights the current area unless a choice left unconfirmed before
+                // recreation is found in the new list; that choice is then highlighted and kept as
+                // checkArea, so confirming moves the room there.
+                int prePosition = checkPosition;
+                if (null != pendingCheckAreaId) {
+                    int pendingId = pendingCheckAreaId;
+                    for (int i = 0; i < areaList.size(); i++) {
+                        Area areaItem = areaList.get(i);
+                        if (areaItem.id == pendingId) {
+                            for (Area other : areaList) {
+                                other.isChecked = false;
+                            }
+                            areaItem.isChecked = true;
+                            checkArea = areaItem;
+                            prePosition = i;
+                            break;
+                        }
+                    }
+                    pendingCheckAreaId = null;
+                }
                 // The picker opens even for an empty result, but only on success, not on error or
                 // failure.
-                showChooseRoomPopup();
+                showChooseRoomPopup(prePosition);
             }
 
             @Override
@@ -457,7 +577,7 @@
     /**
      * 选择对应区域弹框
      */
-    private void showChooseRoomPopup() {
+    private void showChooseRoomPopup(int prePosition) {
         // The popup and its listeners are created once; its dismiss listener restores the window's
         // brightness.
         if (null == popupWindow) {
@@ -479,7 +599,7 @@
 
         // The position and data are applied again on each opening because the list may have been
         // reloaded.
-        popupWindow.setPrePosition(checkPosition);
+        popupWindow.setPrePosition(prePosition);
         popupWindow.setData(areaList);
 
         popupWindow.setBottomView("确认", new View.OnClickListener() {
@@ -544,6 +664,9 @@
                 areaId = checkArea.id;
                 if (null != area) {
                     area.id = checkArea.id;
+                    // The name follows the id so the saved area shows the new name after
+                    // recreation.
+                    area.name = checkArea.name;
                 }
                 ars_tv_area.setText(checkArea.name);
             }
